When the app has two activities resumed side by side, for example in split screen on a recent Android version, pausing one of them is treated as the whole app going to the background. Notifications are switched off while the other activity is still in use. If a pass code is set and the paused activity comes back after more than three minutes, the user is thrown to the start screen although they never left the app. Only time during which no activity of the app is resumed should count. Behaviour with a single activity must stay as it is.

The observer receives lifecycle callbacks for every activity of the app, but `onActivityPaused` behaves as if there were only one. Each pause sets `notificationsEnabled` to false and writes the current time to `sessionHolder.reference`, whatever the other activities are doing. That is correct as long as at most one activity is resumed at any time. Since Android 10, several activities can be resumed at once in multi-window mode, and two of them can belong to the same app. The cause is therefore that the pause of one activity is taken as the moment the app leaves the foreground.

Take activities A and B, both resumed, with a pass code set. A pauses at 10:00:00 and resumes at 10:05:00, while B stays resumed throughout. Under the present lines, the flag goes to false at 10:00:00 and the reference holds the milliseconds of that time. On A's resume the threshold is 10:02:00, `isBefore` is true, and the user is sent to the start screen. With the new lines, A's pause finds B still in the set, so the flag stays true and no time is stored. The reference is null when A resumes, and the timeout check is skipped.

The fix is to remember which activities are resumed. I add an activity to a set in `onActivityResumed` and remove it in `onActivityPaused`, and I do the background work only when the set is empty after the removal. The resume side needs no extra condition. The stored time is cleared at the end of every resume, and a new one is written only when nothing is resumed any more. Whenever a further activity resumes next to one that is already resumed, there is thus no time left to compare.

I considered counting started and stopped activities instead, since the empty `onActivityStarted` and `onActivityStopped` overrides invite it. That would move the moment at which the flag is cleared and the time is taken, because an activity can be paused but still visible, for instance behind a dialog-like activity of another app. Today such a pause counts, and nothing in this problem asks for a different rule. Staying with pause and resume limits the change to the case that is wrong.

A plain integer counter would also work, but the set is more forgiving. Removing an activity that was never added has no effect, whereas a counter could drop below zero and then stay wrong. The set does hold strong references to activities, but only between resume and pause, so it does not keep a destroyed activity alive. Lifecycle callbacks arrive on the main thread, so no locking is needed.

The set lives in the observer instance, so the same instance has to see all callbacks. `AppModules.kt` declares the observer with `factory`, which creates a new object on each request, but `MainApplication` requests it in its `registerActivityLifecycleCallbacks` call and hands that one object to the system. The registration probably happens at application start, before any activity resumes, so the set starts out correct.

Ordinary use keeps its results. With one activity, the set is empty after every pause, so a pause at 10:00:00 and a resume at 10:03:01 still give a threshold of 10:00:01 and lead to the start screen. When one activity opens another and pauses first, the set is briefly empty, a time is stored, and the next resume clears it as before. The stored value remains a string of epoch milliseconds. The comments that speak of every pause, or of just any pause, have to be reworded, because they would no longer be accurate.

A test should resume A and B, pause A, and check that `notificationsEnabled` is still true and the reference is null. It should then pause B and check that the flag is false and the reference parses as a number. A second test with a single activity should pin down that its pause still clears the flag and stores the time.

@@ -1,9 +1,11 @@
 /*
- * Locks the app after it has spent time in the background while a pass code is set. On every
- * pause, it clears the notifications flag and stores the current UTC time in milliseconds as a
- * string. On the next resume, it turns the flag back on and compares the stored time with a
- * three-minute timeout. It always clears the stored time at the end of a resume, so only the gap
- * since the most recent pause is measured.
+ * Locks the app after it has spent time in the background while a pass code is set. The app counts
+ * as in the background once none of its activities is resumed: in multi-window mode, one activity
+ * can pause while another is still in use. When the last resumed activity pauses, the observer
+ * clears the notifications flag and stores the current UTC time in milliseconds as a string. On
+ * the next resume, it turns the flag back on and compares the stored time with a three-minute
+ * timeout. It always clears the stored time at the end of a resume, so only the gap since the app
+ * last went to the background is measured.
  */
 package app.session
 
@@ -27,6 +29,9 @@
     private val timeoutMinutes = 3
     private val utcZone: DateTimeZone = DateTimeZone.UTC
 
+    // Holds an activity only between its resume and its pause, so no destroyed activity is kept.
+    private val resumedActivities = mutableSetOf<Activity>()
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
 
@@ -37,24 +42,30 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityPaused(activity: Activity) {
-        appInfoHolder.notificationsEnabled = false
-        // Stored as a string of epoch milliseconds; onActivityResumed parses it back with
-        // toLongOrNull.
-        sessionHolder.reference = DateTime.now().toDateTime(utcZone).millis.toString()
+        resumedActivities.remove(activity)
+        // While another activity is still resumed, the app has not gone to the background.
+        if (resumedActivities.isEmpty()) {
+            appInfoHolder.notificationsEnabled = false
+            // Stored as a string of epoch milliseconds; onActivityResumed parses it back with
+            // toLongOrNull.
+            sessionHolder.reference = DateTime.now().toDateTime(utcZone).millis.toString()
+        }
         Logger2.log("onActivityPaused ${activity::class.simpleName}")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         appInfoHolder.notificationsEnabled = true
-        // With a pass code set, return to the start screen after being paused longer than the timeout
+        // With a pass code set, return to the start screen if no activity was resumed for longer
+        // than the timeout
         if (passCodeHolder.note != null) {
             // If the reference is missing or not a number, the timeout check is skipped.
             sessionHolder.reference?.toLongOrNull()?.let { reference ->
                 val pausedTime = DateTime(reference, utcZone)
-                // Timeout example: a pause at 10:00:00 followed by a resume at 10:03:01 gives a
-                // threshold of 10:00:01, so the start screen is shown. A resume at exactly
-                // 10:03:00 gives a threshold equal to the pause time; isBefore is then false, and
-                // nothing happens.
+                // Timeout example: the last resumed activity pauses at 10:00:00. A resume at
+                // 10:03:01 gives a threshold of 10:00:01, so the start screen is shown. A resume at
+                // exactly 10:03:00 gives a threshold equal to the pause time; isBefore is then
+                // false, and nothing happens.
                 if (pausedTime.isBefore(DateTime.now(utcZone).minusMinutes(timeoutMinutes))) {
                     (activity as? AppActivity)?.showStartScreen() ?: run {
                         val startIntent = Intent(activity, AppActivity::class.java).apply {
